On the contact screen, tapping a phone number or the web link only works if the device has an app for it. On a tablet without a dialer, or a device with no browser, the tap is swallowed: the failure goes to the log and the user sees nothing. There is also no way to get the numbers or the address out of the screen to use elsewhere. When a tap can't be handled, the number or address should be copied to the clipboard and the user told. A long press on any of the three entries should copy it directly.

The screen registers itself as the click listener for three TextViews and routes each tap by view id. The two number views build an ACTION_DIAL intent from "tel:" plus their current text. The web view builds an ACTION_VIEW intent for a fixed address. Each branch wraps startActivity in its own try block, and the catch for ActivityNotFoundException only calls printStackTrace. When no installed app handles the intent, the exception is caught, a stack trace lands in the log, and the screen stays exactly as it was. From the user's point of view the link looks dead.

That is the real gap, and it is not rare. Wi-Fi-only tablets often have no dialer, and locked-down or kiosk devices may have no browser. In both cases the information the screen exists to give, a number to call or a site to visit, stays on screen and cannot be used. The user can't select the text, because these are plain TextViews used as buttons. So the useful fallback is to put the number or address on the clipboard and say so with a Toast. The user can then paste it into whatever app they do have. A long press that copies directly is the natural companion: some users want the number in a messaging app even when a dialer exists.

I also want to stop repeating the try/catch. The three blocks differ only in the intent and in what should be copied if it fails, so I fold them into one private helper, openOrCopy, taking the intent and the text to fall back to. The catch keeps the existing printStackTrace so the log output stays the same, and then copies the text. A second helper does the clipboard work: it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast with a message chosen by the caller. If the service comes back null, it returns without doing anything. That leaves the screen no worse off than today.

For the web link, the fallback copies the address itself, not the view's text. The view may show a friendly label rather than the URL. To avoid writing the literal twice, I move the existing address into a private static final field, WEB_URL, with exactly the same value. The tap and the long press both use that field, so the address that is opened or copied does not change. For the number views, the existing comment says the view's text at tap time is what gets dialed. I keep that rule and copy the same text, so dialing and copying always agree.

The activity also becomes a View.OnLongClickListener. onCreate registers it on the same three views, right after the click registrations. onLongClick routes by id the same way onClick does. For each known id it copies the matching text and returns true, which consumes the press so no click follows it. Any other id returns false, the long-click counterpart of the default branch in onClick that does nothing. The imports grow by ClipData, ClipboardManager, Context and Toast. All four are platform classes of the kind the file already uses.

The toast texts are plain string literals: one for a direct copy, one for a tap that found no app. I would rather use resources, but a new string resource lives outside this class. The texts can move there later without touching the logic. The Toast uses mActivity as its Context, the same field the class already passes to the Intent constructor in onBackPressed, so it is a Context there. The title text, onBackPressed and getSelfNavDrawerItem are untouched.

Here is a concrete walk-through. On a device with no dialer, tapping txt_contact_1 today builds the tel: intent, startActivity throws ActivityNotFoundException, a stack trace is printed, and nothing else happens. With the change, the same intent is built and the same exception is caught and printed. Then txt_contact_1's text is on the clipboard and a Toast says no app could open it and it was copied. On a phone with a dialer, the tap behaves exactly as before: startActivity succeeds and no clipboard work happens. A long press on txt_web, which today just falls through to the click, now copies the fixed address, shows the copied toast, and does not open the browser.

Edge cases are few. If a number view's text is empty, the fallback copies an empty string, which is harmless and matches what would have been dialed. Text is read when the tap happens, not cached, so a layout or runtime change to the text is still respected, as the existing comment promises. The web branch's comment about logging and staying open is no longer true as written, since the screen now also copies. I rewrite it and put the description of the fallback on the helper, where it now lives.

Callers are unaffected. The drawer still refers to ContactUs.class, and the navigation test still builds the screen with Robolectric.setupActivity. Neither depends on the listener interfaces. A test should long-press txt_contact1 and check that the clipboard's primary clip holds that view's text. It should do the same for txt_web and check that the clip holds the fixed address rather than the view's label. A third case, if the test shadows can be made to reject the dial intent, should show that a tap falls back to the clipboard instead of doing nothing. That last part probably needs the package manager shadow set up so no activity resolves the intent.

@@ -6,15 +6,21 @@
 package locationtracker.com.locationtracker.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import locationtracker.com.locationtracker.R;
 
-public class ContactUs extends BaseActivity implements View.OnClickListener{
+public class ContactUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Address opened by the web link, and copied instead when nothing can view it.
+    private static final String WEB_URL = "http://www.vendor.example/";
     TextView txt_contact_1,txt_contact_2,txt_web;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,28 @@
         txt_contact_1.setOnClickListener(this);
         txt_contact_2.setOnClickListener(this);
         txt_web.setOnClickListener(this);
+        txt_contact_1.setOnLongClickListener(this);
+        txt_contact_2.setOnLongClickListener(this);
+        txt_web.setOnLongClickListener(this);
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press copies what a tap would open, and consumes the press so no click follows.
+        int id=v.getId();
+        switch (id)
+        {
+            case R.id.txt_contact1:
+                copyToClipboard(txt_contact_1.getText(), "Copied to clipboard");
+                return true;
+            case R.id.txt_contact2:
+                copyToClipboard(txt_contact_2.getText(), "Copied to clipboard");
+                return true;
+            case R.id.txt_web:
+                copyToClipboard(WEB_URL, "Copied to clipboard");
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     protected int getSelfNavDrawerItem()
@@ -48,41 +76,45 @@
     public void onClick(View v) {
         // Ids other than the three registered views fall to default and do nothing.
         int id=v.getId();
-        Intent in;
         switch (id)
         {
             // ACTION_DIAL only fills the number into the dialer, and the user still places the
             // call. The number is the view's text at tap time, so changing that text in the layout
             // changes what is dialed.
             case R.id.txt_contact1:
-                in = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+txt_contact_1.getText()));
-                try {
-                    startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openOrCopy(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+txt_contact_1.getText())),
+                        txt_contact_1.getText());
                 break;
             // Same as the first number, but using txt_contact_2's current text.
             case R.id.txt_contact2:
-                in = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+txt_contact_2.getText()));
-                try {
-                    startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openOrCopy(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+txt_contact_2.getText())),
+                        txt_contact_2.getText());
                 break;
             case R.id.txt_web:
-                // Each link catches ActivityNotFoundException, for a device with no dialer or
-                // nothing to view the URL. The error is logged and the screen stays open.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), WEB_URL);
                 break;
             default:
                 break;
         }
     }
+
+    // Each link catches ActivityNotFoundException, for a device with no dialer or nothing to
+    // view the URL. The error is logged, the text is copied instead and the user is told.
+    private void openOrCopy(Intent intent, CharSequence text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(text, "No app can open this, copied to clipboard");
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
